The selection sheet always receives the current value as the selected item, even when that value is not one of the listed options, such as a value left over from an older list. Only a value that appears among the options should be shown as selected.

In variant 0 the content builds its callback and then calls SelectionComposables.selectionSheet with the String title, the List of options and `this.onSelect` as the current value. That happens in two places: once when the cached callback is reused and once when a fresh ForwardingCallback is remembered. In both, `selectedValue` and `selectedValue1` are taken straight from `onSelect`. Nothing checks that the value belongs to the list. If the caller's current value has gone out of date, the sheet is handed a selection that none of its rows can match.

I want one rule, applied the same way in both call sites. So I add a small private static helper that takes the options and the value. It returns the value when `options.contains(value)` and null otherwise. Null is probably how selectionSheet already represents "nothing chosen", since its value parameter is a plain Object. I could instead hoist a single local above the `if(!z && remembered != empty)` test, but that still leaves both assignments to change. Keeping the two assignment lines where they are and pointing both at the helper keeps the reuse-or-replace structure of the branch untouched. The badge branch has no selection, so it stays as it is.

The edge cases are the list and the value themselves. If `selected` is null, I pass the value through unchanged rather than calling `contains` on null, so a caller that passes no list sees the same behaviour as today. A null value in a list that contains null is kept, because `contains` matches it. Matching uses `equals`, which is what a list of options needs. The flags expression and the callback handling are not touched.

With options ["A", "B"] and a current value "C", today "C" is passed to selectionSheet. Afterwards null is passed. With current value "B", both today and afterwards "B" is passed. A test should pin down both of those cases, plus a null list, where the value has to come through unchanged.

@@ -52,6 +52,17 @@
         this.flags = i;
     }
 
+    /**
+     * Returns value when the options contain it, or null so that the sheet marks no option as
+     * selected. Without an options list the value is passed through unchanged.
+     */
+    private static Object selectionIn(List options, Object value) {
+        if(options == null || options.contains(value)) {
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1, Object obj2) {
         Function1 dismiss;
@@ -77,7 +88,7 @@
                 // cached value differs from S.n_2.a.
                 if(!z && remembered != empty) {
                     Function1 callback = (Function1)remembered;
-                    Object selectedValue = this.onSelect;
+                    Object selectedValue = SheetContent.selectionIn(((List)this.selected), this.onSelect);
                     // Keeps bits 1–3 and 7–9 of flags, sets 0x40, and copies bit 9 again through
                     // the shift. For example, flags = 0x20E gives 0xE | 0x40 | 0x200 | 0x200 =
                     // 0x24E.
@@ -88,7 +99,8 @@
                 remembered = new ForwardingCallback(0, dismiss);
                 composer.f0(remembered);
                 Function1 callback1 = (Function1)remembered;
-                Object selectedValue1 = this.onSelect;
+                // Only a value listed among the options is shown as selected
+                Object selectedValue1 = SheetContent.selectionIn(((List)this.selected), this.onSelect);
                 SelectionComposables.selectionSheet(((String)this.items), ((List)this.selected), selectedValue1, callback1, composer, this.flags & 14 | 0x40 | (this.flags >> 6 & 8) << 6 | this.flags & 0x380);
                 return unit;
             }
